The palmares sent in the upward synchronisation fails silently when its data is incomplete. Building it from a missing template gives a DTO with no display settings, which is sent as an empty JSON object. A palmares whose event, category or competition id was never set simply loses that key from the JSON. Whoever receives it cannot tell what went wrong. A missing template should fail at once with a clear message. The DTO should also be able to report, before it is sent, exactly which identifiers are missing and under which JSON keys.

The DTO has two ways of being filled. The Lombok constructors and setters fill it field by field. The constructor taking a `PalmaresTemplate` copies only the display settings: `typeAffichage`, `typeEntite` and the five Boolean options. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any field still null at serialisation time is dropped from the JSON. The key is not written as null. This is deliberate for the Boolean options, and a comment says so.

That same annotation hides errors. The template constructor wraps everything in `if (palmaresTemplate != null)`. When the template is null, every field stays null and the object serialises as `{}`. The inline comment states this, but it reads as a description, not a choice anyone wants. No palmares is useful without its display settings, and an empty object gives no clue about where it came from. The identifiers have the same problem. After the template constructor, `evenementId`, `categorieId` and `competId` are null until a setter fills them. If one setter is forgotten, the key `evenement`, `categorie` or `compet` is not in the payload at all. The class header says a palmares carries the event, category and competition ids, so a payload without them is probably rejected further on, far from the code that forgot them.

I treat these as two separate failures. A null template is a programming error at construction time. The constructor should throw an `IllegalArgumentException` that says no template was given for the display settings. Missing identifiers are a different case. They cannot be checked in the constructor, because the template constructor by design leaves them for later. They can only be judged once the object is complete, just before it is sent. For that I give the DTO a public `verifierIdentifiants()` method. It collects every missing id and throws one `IllegalStateException` that names all of them. Each one is given both as a Java field and as its JSON key, because the JSON keys differ from the field names and someone reading a rejected payload only sees the keys. The message also includes the palmares label when there is one. A synchronisation may carry several palmares, and the label tells them apart.

I considered checking the ids inside the Lombok setters or in the all-arguments constructor. That would break the normal flow, where the object is built empty and filled step by step. The known caller `getPalmaresDtoFromCategorie` does exactly that, starting from `new PalmaresDto()`. Validation on assignment would fire too early or would require every setter to be called in a fixed order. An explicit check method does not change any existing path. The sending code can call it when it is ready.

I also considered validating the display settings themselves, for example rejecting a template whose `typeAffichage` is null. The constructor already tolerates a null there through its `!= null` checks. I cannot tell from this class whether a palmares without a display type is meaningful, so I leave those checks and the plain copying of the Boolean options unchanged. Only the outer null test changes. It becomes an early throw, and the body loses one level of nesting without changing what it copies.

The check method must not become a JSON property. It is named `verifierIdentifiants`, returns void and takes no arguments. Jackson does not treat it as a getter. The two helpers are private: one adds a missing entry to the list, the other builds the label text. Jackson does not pick them up either. `@EqualsAndHashCode` works on fields only, so it is not affected. The only new import is `java.util.ArrayList`. `List` is already imported.

Here are two examples. Today `new PalmaresDto(null)` returns an object with every field null, and it serialises as `{}`. With the change it throws an `IllegalArgumentException` saying that no `PalmaresTemplate` was given for the display settings. Now take a template with a display type, on which only `setEvenementId(12L)` and `setPalmaresLibelle("Finale")` are then called. Today it serialises with `palmaresLibelle`, `evenement` and the display settings, and nothing signals that `categorie` and `compet` are absent. With the change, serialisation gives the same JSON. A call to `verifierIdentifiants()` throws an `IllegalStateException` with the text: Palmares 'Finale' incomplet, identifiant(s) manquant(s) : categorieId (clé JSON "categorie"), competId (clé JSON "compet"). Without a label the message says "sans libellé" instead of the quoted name. When all three ids are set, the method returns normally.

For callers: `getPalmaresDtoFromCategorie` uses the no-argument constructor and is untouched. The `palmares` field of the synchronisation DTO keeps the same type and the same serialised shape. The one behaviour a caller can notice is the exception from the template constructor when given null. Code that passes the result of a template lookup straight into it probably never passes null. That still has to be checked before this goes in, because any such caller now gets an exception instead of an empty palmares. I state this in the task as intended, since a silent empty object is the problem being fixed.

Comments have to follow the code. The class header says the template constructor only fills the display settings. That stays true, but it should now also say that a null template is refused and that the ids can be checked before sending. The inline comment promising an empty JSON object for a null template becomes false and is replaced. The Javadoc on `evenementId` about key names gets one sentence pointing to the check, because that check reports the same key names. The constructor's Javadoc gains an `@throws`.

Tests should cover the following. The template constructor throws on null, and its message mentions the missing template. A fully filled DTO passes `verifierIdentifiants()` without an exception. Each id taken alone, when missing, appears in the message under both its field name and its JSON key. When several are missing, they all appear in one message in the order evenement, categorie, compet. A null label produces "sans libellé". Finally, a serialisation round-trip should confirm that the JSON of a complete DTO is unchanged and contains no extra property from the new methods.

@@ -2,7 +2,9 @@
  * Holds a palmares to be serialized as JSON: its label, the event, category and competition ids,
  * the total notes, a match, and its display settings. Fields left null are left out of the JSON.
  * The template constructor fills only the display settings, so the ids, notes and match stay null
- * until set through the Lombok setters or the all-arguments constructor.
+ * until set through the Lombok setters or the all-arguments constructor. It refuses a null template
+ * with an explicit error. Since a missing id would silently vanish from the JSON, the ids can be
+ * checked before sending, with an error naming every missing one and its JSON key.
  */
 package fr.zensato.scoregym.dto.synchro.montante;
 
@@ -13,6 +15,7 @@
 import fr.zensato.scoregym.enumeration.TypeEntite;
 import fr.zensato.scoregym.model.palmares.PalmaresTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -37,7 +40,7 @@
 
     /**
      * The JSON key is "evenement" while the field holds an id; "categorie" and "compet" below
-     * follow the same pattern.
+     * follow the same pattern. The identifier check reports missing ids with these JSON keys.
      */
     @JsonProperty("evenement")
     private Long evenementId;
@@ -85,25 +88,59 @@
 
     /**
      * Constructeur à partir d'une PalmaresTemplate
+     *
+     * @throws IllegalArgumentException si aucun template n'est fourni
      */
     public PalmaresDto(final PalmaresTemplate palmaresTemplate) {
-        // With a null template every field stays null, and the object is serialized as an empty
-        // JSON object.
-        if (palmaresTemplate != null) {
-            if (palmaresTemplate.getTypeAffichage() != null) {
-                this.typeAffichage = palmaresTemplate.getTypeAffichage();
-            }
-            if (palmaresTemplate.getTypeEntite() != null) {
-                this.typeEntite = palmaresTemplate.getTypeEntite();
-            }
-            // The Boolean options are copied as they are, so a null in the template stays null
-            // here.
-            this.noteCorps = palmaresTemplate.getNoteCorps();
-            this.noteJuges = palmaresTemplate.getNoteJuges();
-            this.alertes = palmaresTemplate.getAlertes();
-            this.detailsGymnastes = palmaresTemplate.getDetailsGymnastes();
-            this.classementIndividuel = palmaresTemplate.getClassementIndividuel();
+        // A null template is refused: it would otherwise give a palmares without any display
+        // setting, serialized as an empty JSON object with no hint of the cause.
+        if (palmaresTemplate == null) {
+            throw new IllegalArgumentException(
+                    "Impossible de construire le palmares : aucun PalmaresTemplate fourni pour les paramètres d'affichage");
+        }
+        if (palmaresTemplate.getTypeAffichage() != null) {
+            this.typeAffichage = palmaresTemplate.getTypeAffichage();
+        }
+        if (palmaresTemplate.getTypeEntite() != null) {
+            this.typeEntite = palmaresTemplate.getTypeEntite();
+        }
+        // The Boolean options are copied as they are, so a null in the template stays null
+        // here.
+        this.noteCorps = palmaresTemplate.getNoteCorps();
+        this.noteJuges = palmaresTemplate.getNoteJuges();
+        this.alertes = palmaresTemplate.getAlertes();
+        this.detailsGymnastes = palmaresTemplate.getDetailsGymnastes();
+        this.classementIndividuel = palmaresTemplate.getClassementIndividuel();
+    }
+
+    // -------- vérifications
+
+    /**
+     * Vérifie que les identifiants du palmares sont renseignés avant l'envoi. Les champs null étant
+     * omis du JSON, un identifiant oublié disparaîtrait sinon silencieusement du message.
+     *
+     * @throws IllegalStateException nommant chaque identifiant manquant avec sa clé JSON
+     */
+    public void verifierIdentifiants() {
+        final List<String> manquants = new ArrayList<>();
+        ajouterSiManquant(manquants, this.evenementId, "evenementId", "evenement");
+        ajouterSiManquant(manquants, this.categorieId, "categorieId", "categorie");
+        ajouterSiManquant(manquants, this.competId, "competId", "compet");
+        if (!manquants.isEmpty()) {
+            throw new IllegalStateException("Palmares " + decrireLibelle()
+                    + " incomplet, identifiant(s) manquant(s) : " + String.join(", ", manquants));
         }
     }
 
+    private static void ajouterSiManquant(final List<String> manquants, final Long valeur, final String champ,
+            final String cleJson) {
+        if (valeur == null) {
+            manquants.add(champ + " (clé JSON \"" + cleJson + "\")");
+        }
+    }
+
+    private String decrireLibelle() {
+        return this.palmaresLibelle == null ? "sans libellé" : "'" + this.palmaresLibelle + "'";
+    }
+
 }
